The online-time report always runs every five minutes. The period is hard-coded and cannot be changed, so a game or test setup that needs a shorter or longer reporting window must edit the class itself. Integrators should be able to set the report interval in seconds. Values outside a sane range should be pulled back into it, so the server never sees a zero-length or absurdly long window. The setting should apply the next time reporting starts. A running schedule must keep reporting windows that match the period it actually ticks at.

Today `intervalTime` is a fixed `5 * 60 * 1000`. It does three jobs. It is the first delay passed to `timer.schedule`. It is the repeat period. In `sendOnlineTimeRequest` it is divided by 1000 and added to `time_start` to produce `time_end`. Nothing outside the class can touch it, so every integration reports in 300-second windows whether that suits it or not.

The obvious move is a public setter that writes `intervalTime`. A bare setter breaks the third job, though. Suppose it is called while a timer is already running. The `Timer` keeps ticking at the old period, but the next report reads the new value when it computes `time_end`. The server would then be told a window length that does not match how much time has actually passed. So I keep two values. The configured period stays in `intervalTime`. A new `scheduledIntervalTime` holds the period of the schedule that is actually running.

`StartSendOnlineTime` copies the configured value into `scheduledIntervalTime`. It does this after `stopOnLineTimer()` and next to the existing `time_start` assignment. It then uses the copy for the log message and both `schedule` arguments. `sendOnlineTimeRequest` builds `time_end` from `scheduledIntervalTime`. Both fields start at a `DEFAULT_INTERVAL_TIME` of 300000 ms, so nothing changes for code that never calls the setter. `HY_GameProxy` only ever calls `StartSendOnlineTime` and `stopOnLineTimer`, and the tests start with 600, 4800 and 5200, so all of them still see five-minute windows.

I considered having the setter restart a running timer itself. That loses time. `time_start` only moves forward when a report succeeds. If I restart halfway through a window, the new schedule reports from the old `time_start`, and the minutes already played in the abandoned window are never counted. Applying the value on the next start avoids that. It matches the way callers already restart reporting: stop, then start again with the latest `HY_AntiAddictionConstants.time_start`.

The setter takes seconds, because `time_end` is in seconds and callers think in seconds. Internally it stores milliseconds like the existing field. I clamp the value between `MIN_INTERVAL_SECONDS` (60) and `MAX_INTERVAL_SECONDS` (3600). A zero or negative period would make `Timer.schedule` throw. A sub-minute period would flood the server. Very large values would overflow the `seconds * 1000` multiplication. A matching getter returns `intervalTime / 1000`, so a caller can read back what the clamp actually kept.

Some examples. Under the present lines, starting with 600 gives a first report after 300 s with `time_start` 600 and `time_end` 900. Under the new lines, calling `setReportIntervalSeconds(120)` and then starting with 600 gives a first report after 120 s with `time_end` 720, and the server's returned `time_start` seeds the next 120-second window. Calling `setReportIntervalSeconds(10)` stores 60 s, and `getReportIntervalSeconds()` returns 60. Calling `setReportIntervalSeconds(120)` while a default schedule is running leaves it ticking every 300 s and still reporting 600 to 900. Only the next start switches to 120 s.

Several comments go stale and need fixing. The field comment that describes 300000 ms as both the delay and the period now belongs on `scheduledIntervalTime`. The worked example next to `time_end` becomes an example for the default period. A new comment at the copy in `StartSendOnlineTime` explains why the value is frozen there. The comment above `schedule` still holds, because it speaks of "one full interval" without a number.

A test should check four things. A start after setting 120 schedules 120 s, which can be checked through the `scheduledIntervalTime` field in the same reflective way the existing tests read `timer`. A message sent via `handler` after that start reports `time_end = time_start + 120`. Out-of-range inputs clamp to 60 and 3600. Changing the setting while a schedule is running leaves `time_end` on the old period until the next `StartSendOnlineTime`.

@@ -46,10 +46,24 @@
 
     private Timer timer;
     /**
-     * 300000 ms, which is both the first delay and the period; divided by 1000 it gives the
-     * 300-second window added to time_start for time_end.
-     */
-    private int intervalTime = 5 * 60 * 1000; //每5分钟上报一次时长
+     * 默认每5分钟上报一次时长 (300000 ms)
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * 上报间隔允许的范围(秒)
+     */
+    private static final int MIN_INTERVAL_SECONDS = 60;
+    private static final int MAX_INTERVAL_SECONDS = 60 * 60;
+    /**
+     * Configured period in ms; setReportIntervalSeconds changes it and the next
+     * StartSendOnlineTime picks it up.
+     */
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
+    /**
+     * Period in ms of the schedule that is actually running, which is both the first delay and
+     * the period; divided by 1000 it gives the window added to time_start for time_end.
+     */
+    private int scheduledIntervalTime = DEFAULT_INTERVAL_TIME;
     private Handler handler;
     /**
      * Seconds already played when the next window starts; seeded by StartSendOnlineTime and
@@ -76,6 +90,27 @@
     }
 
     private OnLineTimeHelp() {
+    }
+
+    /**
+     * 设置上报间隔(秒),在下一次调用StartSendOnlineTime时生效
+     * 超出范围的值会被限制在60秒到3600秒之间
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        intervalTime = seconds * 1000;
+        HY_Log.d("设置时长上报间隔为" + seconds + "秒");
+    }
+
+    /**
+     * 获取当前设置的上报间隔(秒)
+     */
+    public int getReportIntervalSeconds() {
+        return intervalTime / 1000;
     }
 
 
@@ -93,6 +128,9 @@
         // Set after the old timer is stopped, so a report from the cancelled schedule cannot pick
         // up the new value.
         this.time_start = time_start;
+        // The configured interval is frozen for this schedule so that a later
+        // setReportIntervalSeconds cannot make time_end disagree with the real period.
+        scheduledIntervalTime = intervalTime;
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one (such as the UI thread), and each report starts there.
@@ -103,7 +141,7 @@
                 HY_Log.d("定期上报时长");
             }
         };
-        HY_Log.d("开始时长上报" + (intervalTime / 1000) + "秒后开始时长上报");
+        HY_Log.d("开始时长上报" + (scheduledIntervalTime / 1000) + "秒后开始时长上报");
         timer = new Timer();
         if (timer != null) {
             // The first report fires after one full interval, not immediately; Timer runs the task
@@ -115,7 +153,7 @@
                     message.what = 0;
                     handler.sendMessage(message);
                 }
-            }, intervalTime, intervalTime);
+            }, scheduledIntervalTime, scheduledIntervalTime);
         }
     }
 
@@ -145,9 +183,9 @@
             HY_Log.d("用户不为空");
         }
         map.put("time_start", "" + time_start);
-        // The report covers the window just elapsed: time_start 600 gives time_end 600 + 300000 /
-        // 1000 = 900.
-        int time_end = time_start + intervalTime / 1000;
+        // The report covers the window just elapsed, measured with the running schedule's period:
+        // with the default 300000 ms, time_start 600 gives time_end 600 + 300000 / 1000 = 900.
+        int time_end = time_start + scheduledIntervalTime / 1000;
         map.put("time_end", "" + time_end);
         map.put("channel_id", HY_Constants.CHANNEL_CODE);
         map.put("app_id", HY_Constants.APPID);
